A crop can be moved and rescaled, but the model keeps only the latest position and scale, so a crop screen cannot offer a way back to the framing the user began with. Please let the model remember a starting placement, tell whether the current one differs from it, and return to it on request. This has to work after the model travels between components too. Today that trip drops the scale, which comes back as zero, and fails outright when the location is missing or is not four values long. Both should arrive as they were sent.

The model holds one placement: mLocation, mScale and the mScaleChange flag. Each is simply the latest value, so once a user has dragged or zoomed the picture, nothing in the object says where it began. A crop screen that wants a reset action has to keep its own copy of three values and carry that copy along wherever the model goes. The model already describes the crop, so it is the natural owner of that memory.

The parcel code makes this worse. writeToParcel writes the ratio and then goes straight to the scale-changed flag, and createFromParcel mirrors it, so mScale is never carried. On the receiving side the field keeps Java's default of 0.0 while the flag may well say that the picture was rescaled. The two values contradict each other, and a reset built on top of that would compare against a scale nobody chose.

A concrete case shows it. Take width "100", height "200", ratio "0.5", scale 1.5, the flag true and location {0, 0, 10, 20}. toString gives "true1.510.020.00.5" on the sending side. After a trip through a parcel under the present lines it gives "true0.010.020.00.5", because only the scale was lost. With the scale written right after the ratio and read back in the same position, both sides give the first string.

The location has its own problem. createFromParcel allocates exactly four floats and calls readFloatArray, which throws when the stored length differs. A null array is written as a length of minus one, so a model whose location has not been set can be written without complaint and then fails on the reading side. The constructor accepts null for that argument, as createFromParcel itself shows, so this is a reachable state. createFloatArray fits better: it returns null for a null array and otherwise an array of the written length.

That matters for the new feature as well, because the remembered location can be null for the same reason. Using one pair of calls, writeFloatArray and createFloatArray, for both arrays means there is only one rule to remember. The comment on mLocation states the old four-value requirement, so it has to change. toString still reads indexes 2 and 3, and I keep that warning, since a shorter array now survives the parcel but still cannot be printed.

For the starting placement I want an explicit call, markStartPlacement, and not an automatic snapshot in the constructor. The constructor that takes a location takes no scale, so a snapshot there would record 0.0 as the starting scale, and returning to it would be wrong for any screen that sets its scale afterwards. Only the screen knows when the initial layout is finished. Calling the method again replaces the earlier start, which is what a screen needs when it puts a different picture into the same model.

The snapshot must copy the array. The model probably keeps whatever array it is handed, and getLocation has callers such as MakaBgImage and PresenterMakaView, so an in-place update of that array is quite possible. If the remembered location were the same object, dragging would move the start along with it and the comparison would never see a change. The same reasoning applies when going back: the model gets a fresh copy, so the next drag cannot damage the remembered values and a second reset still works.

One consequence is that after restoreStartPlacement the model holds a new array object. Code that kept the old reference has to ask for the location again. Writing the values back into the existing array would avoid that, but it breaks down when the current array is null or has another length, and it would quietly alter an array that somebody else may own. I prefer the replacement and state it in the method's comment.

The flag is part of what gets restored. If the scale went back to its start and mScaleChange stayed true, the model would claim a rescale that is no longer there. I restore the value the flag had when the start was marked and do not force false, because a screen may open on a picture that had been rescaled earlier.

For the comparison, isPlacementChanged looks at the scale and the location only. The flag describes history and not where the picture sits, so a user who zooms in and returns to exactly the same scale has an unchanged placement. The comparison is exact, using Float.compare and Arrays.equals, which agree on how they treat NaN and signed zero. A tolerance would need a unit for the location values, and nothing here defines one. A drag that ends a tiny fraction away therefore counts as changed, which is harmless because the reset is still correct.

With no start marked, isPlacementChanged answers false and restoreStartPlacement returns false without touching anything. I choose that over an exception because existing users of the model never mark a start, and a shared reset button should be able to ask safely. hasStartPlacement separates "nothing to compare with" from "nothing changed" for a screen that cares about the difference. Continuing the example, marking at scale 1.5 with {0, 0, 10, 20} and then moving to scale 2.0 with {5, 5, 10, 20} makes isPlacementChanged true, and restoring brings back 1.5 and the first four values. Under the present lines those values are simply gone unless the screen saved them.

In the parcel, the start goes at the end, behind an int that says whether one was marked. Without a mark only that int is added, and the reader skips the rest. The scale sits next to the ratio, ahead of the flag. Reading and writing have to move in step, and the header comment that spells out the field order has to follow. A parcel is meant for passing data between running components and not for storage, so changing its layout is acceptable as long as both sides live in this class. Whether anything writes this model's parcel bytes to disk still has to be checked, though it would be unusual.

What existing callers notice is limited to the parcel trip. getScale on a received model returns the sent value where it used to return 0.0, so any code that treats zero as "not set yet" after receiving a model should be checked. A model with a null location, or one of another length, now arrives where it used to fail. Code that hands such a location to MakaBgImage's setImageView passes the null further on, and how the view handles that is also worth checking.

A test should send a model through a real Parcel and check the scale, the flag and the location, once with four values and once with null. It should mark a start, change the original array in place, and confirm that isPlacementChanged turns true and that restoring brings the old numbers back. Restoring twice with an in-place change in between pins down the copy on the way out. The last cases are a marked model that is changed, sent through a parcel and restored on the far side, and an unmarked model for which restoring returns false and leaves the scale and location alone.

@@ -1,16 +1,20 @@
 /*
  * Describes an image to be cropped: its URL, width, height, a width/height string, the current
- * scale, whether it has been rescaled, and a float location array. It is Parcelable so it can be
- * passed between Android components. writeToParcel and CREATOR must keep the same field order:
- * URL, width, height, ratio, the scale-changed flag as an int, then the location array.
+ * scale, whether it has been rescaled, and a float location array. It can also remember a start
+ * placement (location, scale and scale-changed flag) and go back to it. It is Parcelable so it can
+ * be passed between Android components. writeToParcel and CREATOR must keep the same field order:
+ * URL, width, height, ratio, scale, the scale-changed flag as an int, the location array, an int
+ * telling whether a start placement follows, then its location, scale and flag.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * description：需要剪切的图片信息
+ * description：需要剪切的图片信息，可以记录初始的位置和缩放，之后再恢复
  */
 
 public class ToCutModel implements Parcelable {
@@ -22,11 +26,15 @@
     private float mScale;      // 当前缩放比例
     private boolean mScaleChange;  // 是否缩放过
     /**
-     * createFromParcel reads this into an array of exactly 4 floats. Parcel.readFloatArray throws
-     * when the lengths differ, so the written array must also hold 4 values, and toString reads
-     * indexes 2 and 3.
+     * createFromParcel keeps the written length, and a null array stays null. toString reads
+     * indexes 2 and 3, so it needs at least 4 values.
      */
     private float[] mLocation;
+
+    private boolean mStartMarked;       // 是否记录过初始状态
+    private float[] mStartLocation;     // 初始位置，始终是独立的拷贝
+    private float mStartScale;          // 初始缩放比例
+    private boolean mStartScaleChange;  // 初始时是否缩放过
 
     public ToCutModel(String url, String width, String height, float[] location) {
         mUrl = url;
@@ -62,6 +70,22 @@
         return mHeight;
     }
 
+    public boolean hasStartPlacement() {
+        return mStartMarked;
+    }
+
+    /**
+     * Tells whether the location or the scale differs from the marked start. The values are
+     * compared exactly. Returns false when no start was marked.
+     */
+    public boolean isPlacementChanged() {
+        if (!mStartMarked) {
+            return false;
+        }
+        return Float.compare(mScale, mStartScale) != 0
+                || !Arrays.equals(mLocation, mStartLocation);
+    }
+
     public boolean isScaleChange() {
         return mScaleChange;
     }
@@ -93,6 +117,38 @@
 
     public void setWidth(String width) {
         mWidth = width;
+    }
+
+    /**
+     * Remembers the current location, scale and scale-changed flag as the start placement. A
+     * second call replaces the earlier start, for example after the model gets another image.
+     */
+    public void markStartPlacement() {
+        mStartLocation = copyLocation(mLocation);
+        mStartScale = mScale;
+        mStartScaleChange = mScaleChange;
+        mStartMarked = true;
+    }
+
+    /**
+     * Goes back to the start placement, which stays marked. The location becomes a new array, so
+     * callers must fetch it again with getLocation.
+     *
+     * @return false when no start was marked; the model is then left as it is
+     */
+    public boolean restoreStartPlacement() {
+        if (!mStartMarked) {
+            return false;
+        }
+        mLocation = copyLocation(mStartLocation);
+        mScale = mStartScale;
+        mScaleChange = mStartScaleChange;
+        return true;
+    }
+
+    // Copied so that in-place changes to the current location never reach the remembered one.
+    private static float[] copyLocation(float[] location) {
+        return location == null ? null : location.clone();
     }
 
     @Override
@@ -113,6 +169,7 @@
         out.writeString(mWidth);
         out.writeString(mHeight);
         out.writeString(mW_divide_h);
+        out.writeFloat(mScale);
         // The flag is written as an int because createFromParcel turns 0 into false and any other
         // value into true.
         if (mScaleChange) {
@@ -121,6 +178,15 @@
             out.writeInt(0);
         }
         out.writeFloatArray(mLocation);
+        // The start placement follows only after a 1.
+        if (mStartMarked) {
+            out.writeInt(1);
+            out.writeFloatArray(mStartLocation);
+            out.writeFloat(mStartScale);
+            out.writeInt(mStartScaleChange ? 1 : 0);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<ToCutModel> CREATOR
@@ -131,14 +197,20 @@
             // the same order they were written.
             ToCutModel toCutModel = new ToCutModel(in.readString(), in.readString(), in.readString(), null);
             toCutModel.setW_divide_h(in.readString());
+            toCutModel.setScale(in.readFloat());
             if (in.readInt() == 0) { // 是否缩放
                 toCutModel.setScaleChange(false);
             } else {
                 toCutModel.setScaleChange(true);
             }
-            float[] f = new float[4];
-            in.readFloatArray(f);
-            toCutModel.setLocation(f);
+            // createFloatArray accepts any length and gives null for a null array.
+            toCutModel.setLocation(in.createFloatArray());
+            if (in.readInt() != 0) { // 是否记录过初始状态
+                toCutModel.mStartLocation = in.createFloatArray();
+                toCutModel.mStartScale = in.readFloat();
+                toCutModel.mStartScaleChange = in.readInt() != 0;
+                toCutModel.mStartMarked = true;
+            }
             return toCutModel;
         }
 
